The back button on the job recruitment edit screen always asks whether to quit, even when the user has only looked at the record. That extra tap protects nothing and teaches people to dismiss the question unread. Ask only when some value on the form differs from what was loaded. If nothing has changed, or no record has been loaded, back should close the screen at once.

The click listener on backBaseTextView calls showHintDialog and nothing else, so the question appears whatever state the form is in. The listener has no way to tell a touched form from an untouched one, because getJobRecruitmentDetail fills the widgets from model and keeps no record of what they showed afterwards. The missing piece is a notion of "the form as loaded" that the back button can compare against.

One way is to compare each widget with the matching model getter when back is pressed. I don't want that, because what a field shows is not the raw value: everything goes through DecodeUtils.decode, and the address also goes through Html.fromHtml. An address of "Road 1&lt;br&gt;Block 2" is displayed as two lines, so a comparison with the raw string would report a change nobody made. Repeating the same conversions in a second place would work only as long as both places stay in step. It is simpler to read the widgets back right after they are filled, keep those strings, and read them again the same way on back. A text watcher on every field is the other option, but it would also fire while the record itself is being filled in, and it would count a value typed and then restored as a change.

The helper reads all ten values the form displays, including position, wage and sex, which are TextViews and not EditTexts. Since EditText extends TextView, one array covers both kinds, and List.equals does the comparison in order. Leaving one of the ten out would be the dangerous mistake, because an edit to that field would then be lost without a question.

Take a record whose title loads as "Welder" and whose contact loads as "Li". Today, pressing back straight away opens the dialog. With the comparison in place both reads give the same strings, hasUnsavedChanges returns false and finish runs. If the title becomes "Senior Welder", the lists differ and the dialog opens as it does now. If the user then types "Welder" again, the lists match and the screen closes directly, which is right because nothing would be lost.

Before a record has been shown there is no stored list, and I treat that as nothing to protect, so back closes the screen. Text typed before the record arrives is overwritten by the setText calls anyway. If the record is ever filled in again, the stored values are refreshed with it, since they are taken at the end of the same method. A test should pin down four cases: back on an untouched record, back after changing each of the ten fields in turn, back after undoing a change, and back before anything has loaded. An address containing markup is worth using as the untouched record, as that is where a comparison with raw values would go wrong.

@@ -80,13 +80,17 @@
 		positionTextView.setOnClickListener(this);
 		wageTextView.setOnClickListener(this);
 		sexTextView.setOnClickListener(this);
-		// The back button asks for confirmation through showHintDialog instead of closing the
-		// screen at once.
+		// The back button asks for confirmation through showHintDialog only when the form holds
+		// changes; otherwise it closes the screen at once.
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showHintDialog();
+				if (hasUnsavedChanges()) {
+					showHintDialog();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -162,6 +166,33 @@
 		addressEditText.setText(Html.fromHtml(DecodeUtils.decode(model.getCompanyAddress())));
 		contactEditText.setText(DecodeUtils.decode(model.getContact()));
 		telEditText.setText(DecodeUtils.decode(model.getTelPhone()));
+		loadedValues = readFormValues();
+	}
+
+	/**
+	 * The form values as shown right after the record was loaded; null until then.
+	 */
+	private List<String> loadedValues;
+
+	/**
+	 * Reads every field of the form as displayed, always in the same order.
+	 */
+	private List<String> readFormValues() {
+		TextView[] fields = { titleEditText, positionTextView, wageTextView,
+				sexTextView, needEditText, postEditText, companyEditText,
+				addressEditText, contactEditText, telEditText };
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			values.add(fields[i].getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * True when a record has been loaded and some field no longer shows its loaded value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !loadedValues.equals(readFormValues());
 	}
 
 	private Handler handler = new Handler() {
